Search labels already contain a delete icon, but a screen has no way to offer removal through it. Let a screen opt in per label, so the icon appears and a tap on it is reported separately from a tap on the label, and opt out again. Labels that never opt in must behave as today.

The view looks up iv_delete into deleteIcon while it initialises, but the only click handler it registers there is on the label itself. OnLabelClickListener is the only callback, and it carries the view and its text without saying which part was touched. So even if the icon is on screen, a tap on it is at best an ordinary label tap, and the owner cannot tell that the user wants the entry gone.

I want a second callback with the same shape as the first, set through its own method. Adding a method to OnLabelClickListener would break callers, because the list layout passes a lambda to setData and that needs a single-method interface. Another parameter on setData would disturb the same call. A separate setter leaves both alone, and a label that never calls it keeps whatever icon visibility its layout gives it. The setter shows the icon and gives it its own click handler, so the tap is consumed there and does not also reach the label's onClick.

Take a label showing "milk" with the icon visible. Today a tap on the icon probably ends in onLabelClick with "milk", since nothing here makes the icon handle touches. With a delete listener set, the same tap calls onLabelDelete with that label and "milk", and onLabelClick stays silent. A tap on the text still goes to onLabelClick. The text is read at tap time, so a label that later shows "bread" reports "bread".

Passing null has to undo the option, so it clears the handler and hides the icon with GONE. The label does not remove itself from its parent; that belongs to whoever owns the list. The comment about the whole label routing touches to onClick needs the exception spelled out. Tests should pin down that each tap reaches exactly one callback, that null hides the icon, and that an untouched label keeps its icon state.

@@ -26,6 +26,13 @@
      */
     public interface OnLabelClickListener{
         void onLabelClick(SearchLabelItemView labelItemView,String content);
+    }
+
+    /**
+     * Callback for taps on the delete icon. The label does not remove itself; the listener does.
+     */
+    public interface OnLabelDeleteListener{
+        void onLabelDelete(SearchLabelItemView labelItemView,String content);
     }
 
     public SearchLabelItemView(Context context) {
@@ -70,10 +77,24 @@
             return;
         }
         // The whole label, not only its text, takes touches, and it routes them to onClick below.
+        // Only the delete icon handles its own, once a delete listener is set.
         setClickable(true);
         labelText = findViewById(R.id.tv_label);
         deleteIcon = findViewById(R.id.iv_delete);
         setOnClickListener(this);
+    }
+
+    /**
+     * Shows the delete icon and reports its taps to the listener. Null hides the icon again.
+     */
+    public void setOnLabelDeleteListener(OnLabelDeleteListener deleteListener) {
+        if (deleteListener == null) {
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setVisibility(GONE);
+            return;
+        }
+        deleteIcon.setOnClickListener(v -> deleteListener.onLabelDelete(this, labelText.getText().toString()));
+        deleteIcon.setVisibility(VISIBLE);
     }
 
     @Override
